Every flow the patient card repository hands out does its upstream work on the IO dispatcher, and whoever builds the repository has no say in that. A test cannot put this work under a dispatcher it controls, and an app cannot confine it to a pool of its own. Let the code that constructs the repository choose where the upstream work of all its flows runs. Existing construction must keep compiling and keep using IO, and collectors must stay in their own context. A missing dispatcher should be rejected like a missing service. The comments should say where the work runs.

All nine public flow methods end the same way: they build a block around the repository, call invoke on it, and pass the result to FlowKt.flowOn together with Dispatchers.getIO(). That second argument is written out nine times and nothing the caller supplies can influence it. The constructor takes a store and five services, so the dispatcher is the one collaborator of these flows that is fixed inside the class.

That matters because flowOn decides where everything upstream of it executes. A test that collects observeCards under a controlled scheduler still has its upstream work leave for a real IO thread, so it has to wait on real concurrency instead of advancing its own clock. An application that wants this traffic on a dedicated pool is in the same position. In neither case can the collector fix it, because a flowOn applied further downstream does not override the one already applied closer to the source.

The choice belongs at construction. A dispatcher argument on each of the nine methods would widen the whole public surface and let two flows of one repository drift onto different dispatchers by accident. The services already arrive through the constructor and are kept in final fields, so a dispatcher kept next to them follows the existing shape, and one decision covers every flow.

The present six-argument constructor has to stay. ComponentProvider builds the repository with exactly six arguments, and that line must go on compiling with the same result. So I keep that signature and let it delegate to a seven-argument constructor, supplying Dispatchers.getIO() as the last argument. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the store.

For the type I take CoroutineDispatcher and not the wider CoroutineContext that flowOn accepts. A context could carry a Job, which flowOn refuses, and that failure would only surface later, when someone first asks for a flow. A dispatcher cannot bring that problem along, and it says plainly what the option is for. The standard dispatchers, a wrapped executor and the dispatchers of the coroutine test library all fit it.

With nine identical wrappings to touch, I prefer to move the flowOn call into one private method, onUpstreamDispatcher, and have each public method pass its built flow through it. Swapping Dispatchers.getIO() for the field in nine places would work too, but a tenth method could then easily be written with the IO dispatcher out of habit and silently ignore the option. With a single wrapping point the rule lives in one place. The helper takes and returns the raw Flow type, just as the public methods return it today, so nothing changes in the types callers see.

Take a repository built with six arguments, and a collector on the main thread that collects observeCards. Under the present lines the flow from CheckStatusFlow is wrapped with the IO dispatcher, its upstream runs on an IO thread, and values arrive on the main thread. Under the new lines the six-argument constructor stores that same IO dispatcher, the helper wraps the flow with it, and the outcome is identical. The only difference is that the dispatcher is read once at construction and not on every call, which has no effect because Dispatchers.getIO() always returns the same object.

Now take a seventh argument of Dispatchers.getUnconfined(). There is no way to express this today: the work goes to IO whatever the builder of the repository wants. Under the new lines the upstream of requestOtp with the argument "SMS" starts in the thread that collects it, and the same holds for observeKyc or verifyOtp on that repository. A single-threaded dispatcher would likewise put the upstream side of all nine flows on its one thread, though they could still interleave wherever they suspend.

Null handling follows the pattern already there. The five services are checked in argument order before anything is assigned, and I add the dispatcher as the last check, named upstreamDispatcher. If garvavoService and the dispatcher are both null, the exception still names garvavoService, so the order of complaints about services is unchanged. The store remains the one argument that is not checked. Because the six-argument constructor goes through the same checks, a null service there fails with the same parameter name as before. The argument checks in requestOtp, fetchPatientByUser and verifyOtp still run before any block is built.

There is a limit to what the option covers. The helper receives the flow after invoke has returned, so anything a block does while merely assembling its flow still happens in the caller's thread, exactly as today. If one of the blocks, or a service beneath it, switches dispatcher on its own, that inner switch also wins for that part. I expect the blocks do not, but that still has to be checked before a test relies on full control. PhysicalCardViewModel also takes the KYC service straight from the repository and calls it directly, and such a call does not pass through flowOn at all.

Some comments need to move along. The header says that flowOn is applied with the IO dispatcher, which becomes only the default. The class comment says each call shares its flow through AccountDispatcher.shareFlow on the store, yet none of the nine methods does so; each wraps with flowOn. Since that sentence is where a reader looks to learn how the flows are run, I replace it with what happens. The constructor comment speaks of five services and has to include the dispatcher.

A test should build the repository with seven arguments and a dispatcher that records its dispatches, collect one flow from a different context, and assert that the upstream went through the recorder while the collector did not move. Repeating this over all nine methods is worthwhile, since a method that bypasses the helper is the likeliest later slip. A null dispatcher should throw and name upstreamDispatcher, and a null service should be reported ahead of it. The six-argument form needs a case showing that its upstream does not run on the collecting thread when that thread lies outside the IO pool.

@@ -1,10 +1,11 @@
 /*
  * Holds a store and five remote API services and turns each public call into a Flow made by a
  * dedicated builder class. Every observe or request method constructs a new builder from this
- * repository and any arguments, then calls invoke to get the flow. It applies flowOn with the IO
- * dispatcher, so the upstream work runs there while the collector keeps its own context. The
- * static get methods read the private services of a given repository from outside the class, which
- * has no instance getters.
+ * repository and any arguments, then calls invoke to get the flow. It applies flowOn with the
+ * dispatcher chosen at construction, which is the IO dispatcher unless another one is given, so
+ * the upstream work runs there while the collector keeps its own context. The static get methods
+ * read the private services of a given repository from outside the class, which has no instance
+ * getters.
  */
 package app.account;
 
@@ -16,13 +17,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Source of the account, card, KYC and garvavo flows. Each public call builds a new block around
- * this repository and shares it through AccountDispatcher.shareFlow on the store.
+ * this repository and returns its flow with the upstream work moved to one dispatcher. That
+ * dispatcher is the same for every flow of a repository and is settled when the repository is
+ * constructed.
  */
 public final class PatientCardRepository {
     /**
@@ -35,23 +39,40 @@
     private final VerificationApiService kycService;
     private final MedicalRecordApiService patientService;
     private final EhrApi garvavoService;
+    /**
+     * Where the upstream work of every flow made here runs; collectors are never moved to it.
+     */
+    private final CoroutineDispatcher upstreamDispatcher;
 
     /**
-     * Checks the five services in argument order before assigning anything, so a null service
-     * throws naming that parameter and no repository is built.
+     * Builds a repository whose flows do their upstream work on the IO dispatcher. The services are
+     * checked as in the constructor below.
      */
     public PatientCardRepository(AccountStore store, EhrApi garvavoService, MedicalRecordApiService patientService, CardApiService cardService, ClaimApiService priteRixService, VerificationApiService kycService) {
+        this(store, garvavoService, patientService, cardService, priteRixService, kycService, Dispatchers.getIO());
+    }
+
+    /**
+     * Builds a repository whose flows do their upstream work on the given dispatcher, for example
+     * a test dispatcher or a pool kept for these calls.
+     *
+     * Checks the five services and then the dispatcher, in argument order, before assigning
+     * anything, so a null one throws naming that parameter and no repository is built.
+     */
+    public PatientCardRepository(AccountStore store, EhrApi garvavoService, MedicalRecordApiService patientService, CardApiService cardService, ClaimApiService priteRixService, VerificationApiService kycService, CoroutineDispatcher upstreamDispatcher) {
         Intrinsics.checkNotNullParameter(garvavoService, "garvavoService");
         Intrinsics.checkNotNullParameter(patientService, "patientService");
         Intrinsics.checkNotNullParameter(cardService, "cardService");
         Intrinsics.checkNotNullParameter(priteRixService, "priteRixService");
         Intrinsics.checkNotNullParameter(kycService, "kycService");
+        Intrinsics.checkNotNullParameter(upstreamDispatcher, "upstreamDispatcher");
         this.scope = store;
         this.garvavoService = garvavoService;
         this.patientService = patientService;
         this.cardService = cardService;
         this.priteRixService = priteRixService;
         this.kycService = kycService;
+        this.upstreamDispatcher = upstreamDispatcher;
     }
 
     /**
@@ -83,27 +104,27 @@
      * rather than a cached one.
      */
     public final Flow observeCards() {
-        return FlowKt.flowOn(new CheckStatusFlow(this).invoke(), Dispatchers.getIO());
+        return onUpstreamDispatcher(new CheckStatusFlow(this).invoke());
     }
 
     public final Flow observePriteRix() {
-        return FlowKt.flowOn(new CardStatusFlow(this).invoke(), Dispatchers.getIO());
+        return onUpstreamDispatcher(new CardStatusFlow(this).invoke());
     }
 
     public final Flow observePatient() {
-        return FlowKt.flowOn(new CardVerificationFlow(this).invoke(), Dispatchers.getIO());
+        return onUpstreamDispatcher(new CardVerificationFlow(this).invoke());
     }
 
     public final Flow observeGarvavo() {
-        return FlowKt.flowOn(new IdentityFlow(this).invoke(), Dispatchers.getIO());
+        return onUpstreamDispatcher(new IdentityFlow(this).invoke());
     }
 
     public final Flow observeKyc() {
-        return FlowKt.flowOn(new AccountFlow(this).invoke(), Dispatchers.getIO());
+        return onUpstreamDispatcher(new AccountFlow(this).invoke());
     }
 
     public final Flow observeKycStatus() {
-        return FlowKt.flowOn(new PinVerifyFlow(this).invoke(), Dispatchers.getIO());
+        return onUpstreamDispatcher(new PinVerifyFlow(this).invoke());
     }
 
     /**
@@ -112,12 +133,12 @@
      */
     public final Flow requestOtp(String otpType) {
         Intrinsics.checkNotNullParameter(otpType, "otpType");
-        return FlowKt.flowOn(new PinSetFlow(this, otpType).invoke(), Dispatchers.getIO());
+        return onUpstreamDispatcher(new PinSetFlow(this, otpType).invoke());
     }
 
     public final Flow fetchPatientByUser(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        return FlowKt.flowOn(new AddMemberCardContinuation(this, userId).invoke(), Dispatchers.getIO());
+        return onUpstreamDispatcher(new AddMemberCardContinuation(this, userId).invoke());
     }
 
     /**
@@ -127,6 +148,14 @@
         Intrinsics.checkNotNullParameter(otp, "otp");
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(lastFour, "lastFour");
-        return FlowKt.flowOn(new VerifySetPinContinuation(this, otp, pin, lastFour).invoke(), Dispatchers.getIO());
+        return onUpstreamDispatcher(new VerifySetPinContinuation(this, otp, pin, lastFour).invoke());
+    }
+
+    /**
+     * The one place where a built flow gets its dispatcher. Every public flow method returns
+     * through here, so the choice made at construction holds for all of them.
+     */
+    private Flow onUpstreamDispatcher(Flow flow) {
+        return FlowKt.flowOn(flow, this.upstreamDispatcher);
     }
 }
